When the deep-link screen is opened without a link, it starts nothing and sits on the splash layout with no way forward. The id is taken as everything after the first '='. As a result, a link with extra query parameters or a fragment sends that trailing text to the decoder. A link with no '=' at all sends the whole URL. If the decoder returns null, the task crashes when it checks the id. Each of these cases should instead lead to the main screen. A well-formed link should keep loading its video exactly as it does today.

Today `onCreate` reads `getIntent().getData()` and does all of its work inside `if (data != null)`. When the activity is launched without a data URI, no `VideoDetailsTask` is created. Nothing then loads the languages or moves the user on. The header comment even states that no task starts in that case. The screen only shows `R.layout.activity_splash`. The FCM token listener probably only registers the token and does not navigate, so the user is probably left on a splash that never ends.

The id extraction is the second weak spot. It is `url.substring(url.indexOf("=") + 1, url.length())`. The existing comment already points out that `indexOf` returns -1 when there is no '=', so `substring(0)` keeps the whole string. A link such as `x/video/abc` therefore hands the full URL to `AdFactory.decode`. A link that carries more than one parameter, such as `x?v=abc&utm_source=share`, hands over `abc&utm_source=share`. A link with a fragment, such as `x?v=abc#top`, hands over `abc#top`. In each case the decoder gets input that was never an encoded id. Either it throws and we fall back to the main screen, or it returns something meaningless and we post a video-details request for it.

The third gap is in the task itself. The constructor stores whatever it is given. `onPostExecute` then calls `videoId.isEmpty()` on the main thread. If `AdFactory.decode` returns null instead of throwing, that call throws a NullPointerException and the app crashes at launch. A decoded value made only of whitespace passes the emptiness check and is posted as if it were a real id.

I want all three to collapse into one outcome: an empty id. The task already treats an empty id as "load languages, open MainActivity, finish". Reusing that path means the no-link case still gets its language ids loaded, just as the catch branch does today. No new navigation logic is needed. I considered starting MainActivity directly from `onCreate` when `data` is null, but that would skip the language loading in `doInBackground`. It would also duplicate the `startActivity`/`finish` pair that `onPostExecute` already owns.

For extraction I am moving the logic into a small static helper, `extractVideoParam`. It returns the text after the first '=', cut at the first following '&' or '#', and trimmed. If there is no '=', it returns an empty string instead of the whole URL. I deliberately do not cut at later '=' characters. Whatever the encoded id looks like, any '=' inside it after the first one is kept exactly as today. I also keep "first '='" rather than looking for a named parameter, because links that work now must keep producing the same id. The helper lives outside the inner task class so it can be tested without an activity.

In `onCreate` the id is now computed up front: empty when `data` is null, otherwise the helper's result. The `deeplinkingcallback` println stays in the same format, but now prints the id that is actually used. If the id is empty, the task runs with "" and `onCreate` returns. Otherwise the existing try/catch around `AdFactory.decode` remains, with its fallback to an empty-id task on any exception. Extraction can no longer throw, so the comment about extraction failing is reworded to mention only decoding. The `indexOf` comment is dropped from `onCreate`, and the helper's javadoc carries an `x?v=abc&k=1` example instead.

In the `VideoDetailsTask` constructor, a null or blank argument becomes "". Any other value is stored unchanged. I am not trimming real ids, so a non-blank decoded value reaches `VideoDetailsRequest` exactly as before. The field javadoc gains a note that the id is never null. `onPostExecute` needs no change, because its `isEmpty()` check now sees only "" or a real id. The file header comment is rewritten, since its last sentence would otherwise be false.

Worked examples. For `x?v=abc`, the current code decodes "abc" and the new code decodes "abc", so nothing changes. For `x?v=abc&utm_source=share`, the current code decodes "abc&utm_source=share", while the new code decodes "abc". For `x/video/abc`, the current code decodes the entire string, while the new code gets "" and opens MainActivity without calling the decoder. For an intent with no data, the current code starts nothing, while the new code runs the task with "" and lands on MainActivity after the languages load.

Callers elsewhere only construct listeners and requests around `SplashActivity2` and read `app` through it. Neither the `app` field nor the `VideoDetailsTask(String)` signature changes, so they are unaffected. A unit test should pin down the helper: "x?v=abc" gives "abc"; "x?v=abc&k=1" gives "abc"; "x?v=abc#f" gives "abc"; "x?v=a#b&c" gives "a"; "x/abc" gives ""; "x?v=" gives ""; "x?v=ab==" keeps "ab==". A second test should check that `new VideoDetailsTask(null).videoId` and `new VideoDetailsTask("  ").videoId` are both empty, while a normal id is kept as given.

@@ -1,10 +1,10 @@
 /*
  * Entry screen for deep links: it runs the same ad, screen-width and FCM token setup as the main
- * splash, then reads the intent's data URI. The text after the first '=' is decoded by
- * AdFactory.decode into a video id, and VideoDetailsTask loads the language ids before either
- * opening MainActivity, when the id is empty, or posting a video-details request handled by
- * VideoDetailsListener and VideoDetailsErrorListener. When the intent has no data, onCreate starts
- * no task.
+ * splash, then reads the intent's data URI. The text after the first '=', up to any following '&'
+ * or '#', is decoded by AdFactory.decode into a video id, and VideoDetailsTask loads the language
+ * ids before either opening MainActivity, when the id is empty, or posting a video-details request
+ * handled by VideoDetailsListener and VideoDetailsErrorListener. When the intent has no data, or
+ * the link carries no id, the task runs with an empty id and MainActivity is opened.
  */
 package com.jaltenor.ht.tik;
 
@@ -64,39 +64,47 @@
 
 
         Uri data = this.getIntent().getData();
+        // With no link, or no id in it, the task still runs with an empty id: it loads the languages
+        // and opens MainActivity instead of leaving this screen up with nothing to do.
+        String id = "";
         if (data != null) {
+            String url = data.toString();
+            id = extractVideoParam(url);
+            System.out.println("deeplinkingcallback   :- " + url + " id=" + id);
+        }
 
-            String url = data.toString();
-            // indexOf returns -1 when there is no '=', so substring(0) keeps the whole string; for
-            // "x?v=abc" the id is "abc".
-            System.out.println("deeplinkingcallback   :- " + data.toString() + " id=" + url.substring(url.indexOf("=") + 1));
+        if (id.isEmpty()) {
+            VideoDetailsTask videoDetailsTask = new VideoDetailsTask("");
+            videoDetailsTask.execute();
+            return;
+        }
 
-            try {
-                String id = url.substring(url.indexOf("=") + 1, url.length());
-                // If extracting or decoding the id throws, the task runs with an empty id and the
-                // app opens its main screen instead.
-                String videoId = AdFactory.decode(id);
+        try {
+            // If decoding the id throws, the task runs with an empty id and the app opens its main
+            // screen instead.
+            String videoId = AdFactory.decode(id);
 
-                VideoDetailsTask videoDetailsTask = new VideoDetailsTask(videoId);
-                videoDetailsTask.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-                VideoDetailsTask videoDetailsTask = new VideoDetailsTask("");
-                videoDetailsTask.execute();
-            }
-
+            VideoDetailsTask videoDetailsTask = new VideoDetailsTask(videoId);
+            videoDetailsTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            VideoDetailsTask videoDetailsTask = new VideoDetailsTask("");
+            videoDetailsTask.execute();
         }
     }
 
 
     public class VideoDetailsTask extends AsyncTask<Void, Long, Void> {
         /**
-         * An empty id makes onPostExecute open MainActivity instead of requesting details.
+         * An empty id makes onPostExecute open MainActivity instead of requesting details. It is
+         * never null.
          */
         public String videoId = "";
 
         public VideoDetailsTask(String videoId) {
-            this.videoId = videoId;
+            // A null or blank id (for example a null result from decoding) becomes empty, so
+            // onPostExecute opens MainActivity instead of failing or posting a blank id.
+            this.videoId = videoId == null || videoId.trim().isEmpty() ? "" : videoId;
         }
 
         @Override
@@ -140,4 +148,27 @@
         }
     }
 
+    /**
+     * Returns the encoded id carried by a deep link: the text after the first '=', cut at the next
+     * '&' or '#' so trailing query parameters and fragments are not passed to the decoder. For
+     * "x?v=abc&k=1" the id is "abc". A link without '=' carries no id and gives an empty string.
+     */
+    static String extractVideoParam(String url) {
+        int start = url.indexOf('=');
+        if (start < 0) {
+            return "";
+        }
+        String id = url.substring(start + 1);
+        int end = id.length();
+        int amp = id.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = id.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return id.substring(0, end).trim();
+    }
+
 }
